The teacher sign-in roster is lost entirely when the server sends a class with no students, or a student with no registered parents. In those cases "students" or "Parent" comes back as null or is left out, and the whole response is treated as a failure. The teacher should still see the class statistics and every other student. Null entries inside those arrays should be skipped rather than failing the load.

Today `parseJson` reads the roster with `JsonObject_AppendData.getJSONArray("students")`. For each student it reads `mJSONObject.getJSONArray("Parent")`, and it fetches every array element with `getJSONObject`. Each of these throws a `JSONException` if the key is missing, if its value is JSON `null`, or if an element is `null`. The single catch block at the end sets `mTeacherSign` to null. So one child without a parent record, or a class that has no students yet, throws away the `ClockStat` figures and every other child's data. The callers get a null `TeacherSign` back from `getDataFromServer(null)`. The fragment probably shows that the same way as a network error.

This is a data-shape problem, not a transport problem. The right fix is to read these two arrays tolerantly. I switch to `optJSONArray` and fall back to an empty `JSONArray` when it returns null, so the existing `for` loops and their `length()` bounds stay as they are. For elements I use `optJSONObject(i)` / `optJSONObject(j)` and `continue` when the result is null. I move the creation of `TeacherSignstudents` and `ParentNum` below that check, so no empty placeholder object is ever created or added. I considered wrapping each student in its own try/catch. That would also hide real format errors in `MorningCheck` or `DayClock`, which should still fail loudly. So I keep the change to the two arrays that can legitimately be empty.

Two examples. First, `{"ResultType":0,"Message":"","AppendData":{"ClockStat":{...},"students":null}}`. Today this throws at `getJSONArray("students")` and the method returns null. Afterwards it returns a `TeacherSign` with `ResultType` 0, one entry in `ClockStatList` and an empty `studentsList`. Second, a student object whose `"Parent"` is `null` or absent. Today that also nulls the whole result. Afterwards that student is in `studentsList` with an empty `ParentNumList`, and the students after it are still parsed. A `students` array like `[null, {...}]` now gives one student instead of failing.

Edge cases. `optJSONArray` also returns null when the value is present but not an array, for example an empty string. Treating that as "no students" or "no parents" is consistent with how the surrounding code already treats `"null"` and `""` for `MorningCheck` and `DayClock`. A response where `ResultType` is not 0 is unaffected. A well-formed response gives exactly the same lists in the same order as before. Callers iterating `studentsList` may now see an empty list where they used to get a null object. That is the intended difference, and iterating an empty list is safe.

A test should feed `parseJson`-equivalent server data with `"students":null`, with `"students"` missing, with a student whose `"Parent"` is null or missing, and with a null element in each array. For each case it should assert a non-null `TeacherSign`, the expected student count, and an empty `ParentNumList` for the parentless child. One more case should confirm that a malformed `DayClock` still yields null.

@@ -89,11 +89,18 @@
 			
 			 mTeacherSign.ClockStatList.add(mTeacherSignClockStat);
 			 
-			 JSONArray mJSONArray_students=JsonObject_AppendData.getJSONArray("students");
+			 // 班级暂无学生时 students 可能为 null 或缺失，按空列表处理
+			 JSONArray mJSONArray_students=JsonObject_AppendData.optJSONArray("students");
+			 if (mJSONArray_students==null) {
+				 mJSONArray_students=new JSONArray();
+			 }
 			 
 			 for (int i = 0; i < mJSONArray_students.length(); i++) {	
+				 JSONObject mJSONObject=mJSONArray_students.optJSONObject(i);
+				 if (mJSONObject==null) {
+					 continue;//跳过空的学生记录
+				 }
 				 TeacherSignstudents mTeacherSignstudents=new TeacherSignstudents();
-				 JSONObject mJSONObject=mJSONArray_students.getJSONObject(i);
 				 mTeacherSignstudents.StudentId=mJSONObject.getInt("StudentId");
 				 mTeacherSignstudents.Sex=mJSONObject.getString("Sex");
 				 mTeacherSignstudents.Name=mJSONObject.getString("Name");
@@ -152,10 +159,17 @@
 				}
 				mTeacherSign.studentsList.add(mTeacherSignstudents);
 				 
-				JSONArray mJSONArray_Parent=mJSONObject.getJSONArray("Parent");
+				// 未登记家长的学生 Parent 可能为 null 或缺失，不影响整个班级的数据
+				JSONArray mJSONArray_Parent=mJSONObject.optJSONArray("Parent");
+				if (mJSONArray_Parent==null) {
+					mJSONArray_Parent=new JSONArray();
+				}
 				for (int j = 0; j < mJSONArray_Parent.length(); j++) {
+					 JSONObject jSONObject_Parent=mJSONArray_Parent.optJSONObject(j);
+					 if (jSONObject_Parent==null) {
+						 continue;//跳过空的家长记录
+					 }
 					 ParentNum mParentNum=new ParentNum();
-					 JSONObject jSONObject_Parent=mJSONArray_Parent.getJSONObject(j);
 		             mParentNum.Name=jSONObject_Parent.getString("Name");
 		             mParentNum.Phone=jSONObject_Parent.getString("Phone");
 		             mTeacherSignstudents.ParentNumList.add(mParentNum);
